The hero carousel can start advancing when it should stay still. If the user holds the pager, the hub changes to another tab and the finger then lifts, autoplay starts again on a hub that is no longer selected. Conversely, an event for the carousel's own hub starts autoplay while the pager is still held. A rebind can also undo either pause. Autoplay should run only while the carousel's hub is selected and nobody is touching the pager, whatever the order of events. Until a hub event arrives, or without a tab selection, the hub counts as selected.

Three places in this section control autoplay, and each acts on its own information only. `resetCarousel` compares `hubChanged` with `hubTabSelection.tabIndex` and calls `start()` or `stop()` on the helper. The touched listener calls `stop()` when the pager is held and `start()` when it is released. `bindViewHolder` calls `initialize` with the pager and the adapter. None of them remembers anything, so the last caller wins even when an earlier reason for pausing still holds.

The clearest failure is in the release branch. Take a section with `tabIndex` 2 whose pager is held, so the listener has called `stop()`. A hub event of 0 arrives and `resetCarousel` calls `stop()` again, which is right. Then the finger lifts, the listener receives false, and `viewModel.viewPagerHelper.start()` runs without any check. The carousel now advances on a hub that the last event said was not selected, and it continues until some later call stops it.

The mirror case is in `resetCarousel`. With the same `tabIndex` of 2, an event of 2 that arrives while the pager is held takes the matching branch and calls `start()`. The listener's own comment says that the carousel must not turn under the user's finger, but nothing in that branch knows about the finger. The two signals are independent conditions, and both have to allow autoplay before it may run.

So I want to record both facts and derive the decision from them. A small `CarouselAutoplayState` holds `isHubSelected` and `isPagerTouched`, and `mayPlay` is true only when the hub is selected and the pager is not touched. `resetCarousel` updates the first flag, the listener updates the second, and both then go through `applyAutoplay`, which calls `start()` or `stop()` according to `mayPlay`. With one decision point, the order of the events no longer matters.

In the first example, the hold sets `isPagerTouched` to true and the event of 0 sets `isHubSelected` to false. The release sets `isPagerTouched` back to false, but `mayPlay` is still false, so `stop()` is called instead of `start()`. A later event of 2 makes both conditions hold and starts autoplay. In the second example, the event of 2 during the hold results in `stop()`, and the release that follows results in `start()`. The extra `stop()` on a helper that is already stopped is nothing new, because two non-matching events in a row already cause it today.

A simpler idea is to check the hub in the release branch alone. That still needs the last hub event to be stored somewhere, and it leaves the event during a hold unfixed. Ignoring hub events while the pager is touched is worse, because the event would be lost and the release could not know which hub is selected. Keeping both flags avoids both problems.

The state has to belong to one inflated view, because the function returned by `createViewHolderCreator` can run more than once for a section. Plain fields on `HubHeroSection` would mix the touch state of different views. Locals inside that function would keep views apart, but neither `resetCarousel` nor `bindViewHolder` could reach them, since the binding is all that either receives of the view. I therefore look the state up by binding, which also lets `resetCarousel` keep its present signature.

I keep that lookup at file level instead of inside the section. View holders are probably recycled across sections of the same item type, so a view created by one section may later be bound by another. A map owned by the first section would be missed on exactly that bind. A `WeakHashMap` suits this, because the state holds only two booleans and never refers back to its key, so an entry does not keep a binding alive. The map is not synchronized, which is fine as long as hub events arrive on the main thread. They probably do, since they already drive the pager helper directly.

The third place is `bindViewHolder`. The existing comments count bind among the things that affect autoplay, so `initialize` probably starts it. In that case a rebind on an unselected hub, or during a hold, would undo the pause. After `initialize` I call `stop()` when `mayPlay` is false. When it is true I add no call, so an ordinary bind does what it does now.

The starting value of `isHubSelected` matters. Before any hub event, a release starts autoplay today, and without a `homeTabSelection` no event ever comes. Starting from true preserves both behaviours. The factory's `createHeroSection` accepts a null tab selection, so that case is a legitimate one, and the constructor it calls stays the same.

One dependency deserves a check: the touched listener has to report false when a touch is cancelled as well as when the finger lifts normally. Today a missing report leaves the carousel stopped until the next matching event, bind or completed touch. With the flag in place, it would stay stopped until the next completed touch. The pager probably reports cancellation, but that should be confirmed in its own code.

Tests should capture the callback given to `setTouchedListener` and drive it together with `resetCarousel` for a `tabIndex` of 2. The important sequences are hold, event 0, release, which must never reach `start()`, and hold, event 2, release, which must reach it only on the release. A bind after event 0 should end with `stop()`, and a release with no prior hub event should still call `start()`. A final case should use two bindings and show that holding one does not pause the other.

@@ -2,8 +2,9 @@
  * Supplies the auto-advancing hero carousel row of a hub. Creating a view binds the carousel
  * adapter to the collection slug and wires the pager. It also pauses autoplay while the pager is
  * touched. When a tab selection is given, it starts or stops autoplay as hub change events arrive.
- * Each bind pushes the items and tracking data into the view model and then initializes the
- * autoplay helper with the pager and adapter.
+ * The two signals are combined, so autoplay runs only when both of them allow it. Each bind pushes
+ * the items and tracking data into the view model and then initializes the autoplay helper with
+ * the pager and adapter, without lifting a pause that is still in force.
  */
 package com.talbera.universe.ui.home.hubs.sections
 
@@ -18,10 +19,33 @@
 import com.tortario.common.api.api5.MixedCollectionItem
 import com.tortario.common.ui.viewpager.ViewPagerFadePageTransformer
 import com.tortario.dcu.analytics.TrackingData
+import java.util.WeakHashMap
 import javax.inject.Provider
 import timber.log.Timber
 
 private const val HUB_WATCH_ERROR = "Error watching for hub changes"
+
+/**
+ * The two facts that decide whether one inflated carousel may advance by itself. A new view counts
+ * as being on the selected hub until a hub event says otherwise.
+ */
+private class CarouselAutoplayState {
+    var isHubSelected = true
+    var isPagerTouched = false
+
+    val mayPlay: Boolean
+        get() = isHubSelected && !isPagerTouched
+}
+
+/**
+ * Kept per binding and outside the section, since a recycled view may be bound by a later section
+ * than the one that created it. The keys are weak, so an entry does not keep its view alive.
+ */
+private val autoplayStates = WeakHashMap<ViewHeroCarouselBinding, CarouselAutoplayState>()
+
+private fun autoplayStateOf(binding: ViewHeroCarouselBinding): CarouselAutoplayState =
+    autoplayStates.getOrPut(binding) { CarouselAutoplayState() }
+
 /**
  * The base class receives a copy of the tracking data with this section's slug added, and that
  * copy is what bind passes on.
@@ -37,12 +61,18 @@
 ) : HubSection<ViewHeroCarouselBinding>(pieceIndex, trackingData.cloneAndAdd(slug = collectionSlug)) {
 
     /**
-     * Autoplay runs only while the changed hub index matches this section's tab. With tabIndex 2,
-     * an event of 2 starts it and an event of 0 stops it. A missing view model or helper makes
-     * this a no-op.
+     * Records whether the changed hub index matches this section's tab and updates autoplay. With
+     * tabIndex 2, an event of 2 starts it unless the pager is being touched, in which case the
+     * release starts it. An event of 0 stops it, and it stays stopped after a release. With a
+     * missing view model or helper, the hub is recorded but nothing is started or stopped.
      */
     internal fun resetCarousel(hubTabSelection : HomeTabSelection, hubChanged : Int, binding : ViewHeroCarouselBinding) {
-        if (hubChanged == hubTabSelection.tabIndex) {
+        autoplayStateOf(binding).isHubSelected = hubChanged == hubTabSelection.tabIndex
+        applyAutoplay(binding)
+    }
+
+    private fun applyAutoplay(binding : ViewHeroCarouselBinding) {
+        if (autoplayStateOf(binding).mayPlay) {
             binding.viewModel?.viewPagerHelper?.start()
         }
         else {
@@ -60,17 +90,17 @@
             // The adapter is tied to the slug once per inflated view, not on each bind.
             viewModel.adapter().bind(collectionSlug)
             binding.heroPager.setPageTransformer(false, ViewPagerFadePageTransformer())
-            // Holding the pager stops autoplay, and releasing it restarts it, so the carousel does
-            // not turn under the user's finger.
+            // Holding the pager stops autoplay, so the carousel does not turn under the user's
+            // finger. Releasing it restarts autoplay only if the hub is still the selected one.
             binding.heroPager.setTouchedListener { isViewBeingTouched ->
                 if (isViewBeingTouched) {
                     Timber.d("View Pager being heled")
-                    viewModel.viewPagerHelper.stop()
                 }
                 else {
                     Timber.d("View pager let go")
-                    viewModel.viewPagerHelper.start()
                 }
+                autoplayStateOf(binding).isPagerTouched = isViewBeingTouched
+                applyAutoplay(binding)
             }
             binding.viewModel = viewModel
 
@@ -79,8 +109,8 @@
             viewModel.adapter().pager(binding.heroPager)
 
             // The hub watch is set up once per inflated view and ends when the activity holding
-            // the view is destroyed. Without a tab selection no hub events are watched, so only
-            // touch and bind affect autoplay.
+            // the view is destroyed. Without a tab selection no hub events are watched, so the hub
+            // always counts as selected and only touch and bind affect autoplay.
             homeTabSelection?.let{ hubTabSelection ->
                 hubChangePublisher.watchForHubChanges().loggingSubscribe(HUB_WATCH_ERROR, InjectActivity.get(parent.context).disposables) {hubChanged ->
                     resetCarousel(hubTabSelection, hubChanged, binding)
@@ -101,6 +131,10 @@
         binding.viewModel?.adapter()?.let {
             adapter -> binding.viewModel?.viewPagerHelper?.initialize(binding.heroPager, adapter)
         }
+        // Initializing must not set the carousel going on an unselected hub or under a finger.
+        if (!autoplayStateOf(binding).mayPlay) {
+            binding.viewModel?.viewPagerHelper?.stop()
+        }
         binding.executePendingBindings()
     }
 }
